The endpoints that cancel a like and cancel a collection throw away the value the service returns and always answer with a plain OK, while the set and share endpoints pass that value back. A client that wants the value after a cancel has no way to get it. Let callers of both cancel endpoints ask for it with an optional boolean request parameter named withResult. When it is true, a non-null service value should come back the way it does from the set endpoints. Without it, or with false, the answer must stay exactly as it is today.

Both cancel endpoints put a fixed type and the CANCEL status on the DTO, call operationWithTypeWithTx with the DTO and the user, and then return Result.OK whatever came back. The class comment states the asymmetry outright: the set endpoints and the share endpoint wrap the service's BigDecimal in an ObjectResult when it is non-null, while the cancel endpoints discard it. The information is therefore lost in the controller, after the service has already handed it over. Nothing in the service call has to change for a client to receive it.

The simplest remedy would be to make the cancel endpoints always behave like the set ones. I don't want that, because it would change the response body for every client that cancels today, and the comment in collectionCancel describes the silent answer as intended behaviour. An opt-in keeps that contract and gives the value only to those who ask. A second pair of endpoints would also work, but it would duplicate the type and status setup for the sake of a different return line.

The option belongs in a request parameter and not in the body. PostExtendDTO is the object handed to the service, and whether the HTTP answer carries the value is purely a matter for this controller. With RequestParam and a default of false, a request that omits withResult binds to false and follows the old path. The JSON body keeps its present shape, so clients can add the parameter to the query string without touching the payload they already send.

Both cancel endpoints need the same decision, so I put it in one small private method that takes the BigDecimal and the flag. It returns an ObjectResult only when the flag is true and the value is non-null, and Result.OK in every other case. Keeping the argument typed as BigDecimal means the value is wrapped from the type the service already returns. I leave the endpoints that already return the value alone, since their behaviour is not in question.

Take a like cancel for which the service returns 3. Today the client gets Result.OK and the 3 disappears. With the new parameter absent or false, the answer is still Result.OK. With withResult=true, the answer is an ObjectResult holding 3. If the service returns null for the same call, withResult=true still gives Result.OK, which matches the rule the class comment gives for the set endpoints. A value of zero is non-null, so it is returned and not mistaken for a missing one.

There are a few edges. An empty withResult value falls back to the default in Spring, so it counts as false. A value that cannot be read as a boolean is rejected during binding, before the service is called, so no cancel takes place in that case. Until now such a parameter would simply have been ignored, but it had no meaning here, so I accept that. Whether the service really produces a non-null value for the CANCEL status still has to be checked. If it returns null there, the option is harmless but yields nothing new.

Two comments would become false and have to follow the behaviour: the sentence in the class comment saying that the cancel endpoints always answer Result.OK, and the remark in collectionCancel that a cancel never reports a result. The API descriptions of both operations should mention the parameter as well, because that is where a client developer would look for it. The Java signatures of the two methods gain an argument; they are request handlers and are probably reached only through their mappings.

A test should drive both cancel endpoints with a stubbed service. It should pin down that a non-null value gives Result.OK when the parameter is absent and when it is false, that the value comes back when it is true, and that null with true gives Result.OK. It should also confirm that the DTO reaching the service still carries the CANCEL status and the right type in each case, because the option must affect only the answer and never the operation itself.

@@ -3,8 +3,9 @@
  * sets a fixed operation type and status on the request DTO and passes it with the caller to the
  * same service method, PostExtendService.operationWithTypeWithTx. The set endpoints and the share
  * endpoint return the service's BigDecimal inside an ObjectResult when it is non-null and
- * Result.OK otherwise. The cancel endpoints discard the service result and always answer
- * Result.OK.
+ * Result.OK otherwise. The cancel endpoints answer Result.OK by default and hand back the
+ * service result in the same way only when the caller sets the optional request parameter
+ * withResult to true.
  */
 package com.calvatro.social.web.post;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,17 +69,21 @@
 
     /**
      * 取消点赞
+     *
+     * @param withResult 为 true 时返回服务结果，默认只返回 Result.OK
      */
-    @ApiOperation("取消点赞功能")
+    @ApiOperation(value = "取消点赞功能", notes = "withResult=true 时返回操作结果，默认不返回")
     @PostMapping("/likeCancel")
     public Result likeCancel(@LoginContext(required = true) UserInfo user,
+                             @RequestParam(value = "withResult", defaultValue = "false")
+                                     boolean withResult,
                              @RequestBody PostExtendDTO dto) throws Exception {
         dto.setType(SocialConstants.PostOperationEnum.LIKE.getType());
         // Uses the same type as likeSet with status CANCEL, so the service can tell apart
         // cancelling a like and setting one.
         dto.setStatus(SocialConstants.PostOperationStatus.CANCEL);
-        postExtendService.operationWithTypeWithTx(dto,user);
-        return Result.OK;
+        BigDecimal result = postExtendService.operationWithTypeWithTx(dto,user);
+        return cancelResult(result, withResult);
     }
 
 
@@ -115,17 +121,32 @@
 
     /**
      * 取消收藏
+     *
+     * @param withResult 为 true 时返回服务结果，默认只返回 Result.OK
      */
-    @ApiOperation("取消收藏功能")
+    @ApiOperation(value = "取消收藏功能", notes = "withResult=true 时返回操作结果，默认不返回")
     @PostMapping("/collectionCancel")
     public Result collectionCancel(@LoginContext(required = true) UserInfo user,
+                                   @RequestParam(value = "withResult", defaultValue = "false")
+                                           boolean withResult,
                                    @RequestBody PostExtendDTO dto) throws Exception {
         dto.setType(SocialConstants.PostOperationEnum.COLLECTION.getType());
         dto.setStatus(SocialConstants.PostOperationStatus.CANCEL);
-        // Any value returned by the service is ignored, so a cancel never reports a result to the
-        // client.
-        postExtendService.operationWithTypeWithTx(dto,user);
-        return Result.OK;
+        // The value returned by the service reaches the client only when withResult is true.
+        BigDecimal result = postExtendService.operationWithTypeWithTx(dto,user);
+        return cancelResult(result, withResult);
+    }
+
+    /**
+     * Builds the answer of a cancel endpoint. The service value is returned only when the caller
+     * asked for it and it is non-null; every other case answers Result.OK.
+     */
+    private Result cancelResult(BigDecimal result, boolean withResult) {
+        if(withResult && result!=null){
+            return new ObjectResult(result);
+        }else{
+            return Result.OK;
+        }
     }
 
 }
